Every request made through the ASC API service gets the same connect, read and write timeout. An endpoint that is slow by nature, such as a large upload or a long report, can only be given more time by raising the limit for everything, which makes quick calls slow to fail.

Let a single endpoint or call set its own limits with the request headers X-Connect-Timeout-Millis, X-Read-Timeout-Millis and X-Write-Timeout-Millis. Any not given keep the shared value, and 0 means no limit. These headers must never reach the server. A negative or non-integer value should fail the call with an IOException naming the header and value.

The client builder hands the same number, ASCSDK.timeoutMillis, to readTimeout, connectTimeout and writeTimeout. The overview comment says as much: the client has one shared timeout. That number is fixed when the service is built, and every endpoint of the service goes through that one client, so nothing about an individual request can change how long it is allowed to wait.

That is a poor fit once endpoints differ in nature. A lookup that has not answered in a few seconds should fail quickly, while a large upload may legitimately spend much longer writing, or waiting for the server to finish. With one number, whoever needs the longer wait has to impose it on everybody. The three limits are also tied together, so allowing a slow response means allowing an equally slow connection attempt, although the two have little to do with each other.

The least disruptive place to put the choice is the request itself. Retrofit already lets an interface method carry fixed headers through an annotation, or a value passed per call as a header parameter, and an OkHttp interceptor can read those before anything goes out. The chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain carrying the new limits for that call only. The OkHttp version in use is probably recent enough to have them; compiling settles it.

The alternative the code suggests is to build another service with different timeouts, since createApiService creates a fresh client each time. I don't like it here. It would force callers to hold several services and remember which endpoint belongs to which, and each client would have its own connection pool. A custom annotation on the interface is tidier to look at, but it needs a route from the Retrofit method to the OkHttp call, which is more machinery than three optional numbers deserve.

I want three separate headers, not one combined timeout. An upload mostly needs a longer write limit and a slow report a longer read limit, and in both cases a dead host should still be noticed as fast as before. The names become public string constants on ApiServiceFactory, so an interface method can build its annotation value from them at compile time and a misspelt constant does not compile. The names state the unit, because a bare number in an annotation is easy to misread as seconds.

Order matters. The new interceptor goes in front of the header interceptor, so it is the first to run. From there the altered chain passes through the header interceptor, which calls proceed on the chain it is given, and on to ApiMonitorInterceptor, which probably does the same. Removing the headers at this first step means neither the monitor nor the body logger sees them, and the server does not either. They are instructions to the client and would only be noise further down.

For a concrete case, take a shared timeout of 10000 and an endpoint that declares X-Read-Timeout-Millis: 60000. Under the present lines the header is simply another request header: it travels to the server, and the read still gives up after 10000 milliseconds. Under the new lines the read limit for that call is 60000, the connect and write limits stay at 10000, and the outgoing request has no such header. The next call without the header is back to 10000 on all three, because the client itself has not been altered.

A request with none of the three headers must behave as it does today. The fallback for each limit is the value the chain already reports, through connectTimeoutMillis and its two siblings, and not a second reading of ASCSDK.timeoutMillis. Reading the static again at call time would quietly change when that setting takes effect, since today it is captured when the client is built. Removing headers that are absent does nothing, so the request goes on with the same content.

Zero needs a decision. OkHttp treats a timeout of 0 as no limit, and I keep that meaning, because a long-running endpoint may truly want it and inventing a different rule would surprise anyone who knows the library. A negative number has no meaning there, and the chain methods would reject it with an unchecked exception, so I check for it before they are called.

Bad text such as 60s is the other case. Falling back silently to the shared value would hide a mistake in an interface declaration until the slow endpoint started timing out again. I would sooner fail that call with an IOException reading "Invalid X-Read-Timeout-Millis value: 60s". The interceptor is already declared to throw IOException, so the failure arrives by the same route as a network error and not as a stray runtime exception. A number too large for an int fails to parse and ends the same way. Since this happens in the first interceptor, nothing is sent and the monitor does not see the call.

The comments have to follow the behaviour. The overview speaks of one shared timeout and lists the interceptors, so it should say that the timeout is a default and that the per-request limits are handled first. The description of createApiService says the timeout is read at the moment of the call, which stays true of the shared value, but it is the natural spot to mention that a request may override it. Its signature does not change, so existing callers compile as they are.

A test should use a small interceptor placed behind the new one to record the chain's three limits and the request headers. It should pin down that a request without the headers keeps the shared limits, that setting only the read header changes only the read limit, that 0 is passed on as 0, that none of the three names survives in the forwarded request, and that both -1 and 60s produce an IOException without the request going any further.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service for the ASC API. It wraps an OkHttp client that has one shared
- * timeout, a header interceptor, the monitoring interceptor and, when logging is enabled, a body
- * logger, and adds Gson conversion and RxJava 2 call adaptation. Interceptors run in the order
- * added, so headers are attached before the monitor and logger see the request.
+ * default timeout, a timeout interceptor for per-request limits, a header interceptor, the
+ * monitoring interceptor and, when logging is enabled, a body logger, and adds Gson conversion and
+ * RxJava 2 call adaptation. Interceptors run in the order added, so timeout headers are taken off
+ * and the common headers are attached before the monitor and logger see the request.
  */
 package network;
 
@@ -28,9 +29,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class ApiServiceFactory {
+    /*
+     * Request headers that override the shared timeout for one endpoint or call. The value is a
+     * whole number of milliseconds, and 0 means no limit. They are removed before the request is
+     * sent.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis";
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis";
+
     /**
      * Each call builds a new client and service; ASCSDK's base URL, timeout and Gson are read at
-     * this moment.
+     * this moment. A request can replace that timeout for itself with the timeout headers above.
      */
     public static ASCApiService createApiService() {
 		/* 创建OkHttpClient */
@@ -39,6 +49,8 @@
         okHttpClientBuilder.readTimeout(ASCSDK.timeoutMillis, TimeUnit.MILLISECONDS)
                 .connectTimeout(ASCSDK.timeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(ASCSDK.timeoutMillis, TimeUnit.MILLISECONDS)
+                /*单个请求的超时时间*/
+                .addInterceptor(createTimeoutInterceptor())
                 /*增加Header*/
                 .addInterceptor(createHeaderInterceptor())
                 .addInterceptor(new ApiMonitorInterceptor(ASCSDK.getConfig().getBaseUrl()));
@@ -74,6 +86,15 @@
         };
     }
 
+    private static Interceptor createTimeoutInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return applyTimeouts(chain);
+            }
+        };
+    }
+
     private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -85,6 +106,27 @@
         // The Authorization value is hidden in log output because it carries the bearer token.
         loggingInterceptor.redactHeader("Authorization");
         return loggingInterceptor;
+    }
+
+    /**
+     * Applies the limits named by the timeout headers to this call only and takes those headers off
+     * the request. A limit without a header keeps the value the client was built with.
+     */
+    private static Response applyTimeouts(Interceptor.Chain chain) throws IOException {
+        Request oldRequest = chain.request();
+        int connectMillis = parseTimeout(oldRequest, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis());
+        int readMillis = parseTimeout(oldRequest, READ_TIMEOUT_HEADER, chain.readTimeoutMillis());
+        int writeMillis = parseTimeout(oldRequest, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis());
+
+        Request newRequest = oldRequest.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build();
+        return chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(newRequest);
     }
 
     /**
@@ -106,6 +148,24 @@
         return chain.proceed(newRequest);
     }
 
+    private static int parseTimeout(Request request, String headerName, int defaultMillis) throws IOException {
+        String value = request.header(headerName);
+        if (value == null) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            // An IOException fails the call the same way a network error does.
+            throw new IOException("Invalid " + headerName + " value: " + value);
+        }
+        return millis;
+    }
+
     private static void logMessage(String message) {
         // Logged at error level under a fixed tag, so the output still shows when lower levels are
         // filtered.
